Leave requests are accepted even when the leave ends before it starts: the leave check only asks that both dates are filled in, so a reversed period goes through as valid. A screen should be able to tell the validator how its dates are written and then have the period checked as well. An end date earlier than the start date, or a date that cannot be read, should each give its own message; a single-day leave must stay valid. Screens that say nothing about their date format must get exactly the answers they get today.

The leave check treats both dates as plain text. It compares `startDate` and `endDate` with the empty string, then moves on to the leave type and the reason. The comment at the top of the method admits the consequence: dates are not parsed or compared, so an end date before the start date passes. That is a real gap for a leave form, since a reversed period is the one date mistake that choosing both values does not prevent.

The cause is not only a missing comparison. The method receives strings and has no knowledge of how they are written, so it has nothing with which to order them. Comparing the strings directly would be wrong for common layouts: with day first, "28/05/2024" sorts after "03/06/2024" although it is the earlier day. Any sound check therefore needs the format, and only the calling screen knows it.

I could guess a pattern inside the validator, but I do not know which one each screen uses, and a wrong guess would refuse requests that are accepted today. I could also add the format as another argument to the leave method, but the layout is a property of the screen and not of a single request. The validator is already built with what it needs for its messages, the context, so the format fits in the same place. Screens elsewhere in the program create it with just a context, so that constructor has to stay and keep its meaning.

So I add a second constructor taking a `DateFormat`, and the existing one passes null for it. Null means that order is not checked. I prefer a `DateFormat` to a pattern string because a pattern alone leaves the locale open, which matters once month names appear in the text. A screen can hand over the very object it writes its dates with, and reading them back then follows the same rules.

Take a start of "20/05/2024", an end of "10/05/2024", a leave type of "Sick" and a reason of "Fever". Under the present lines none of the four is empty, so the answer is "true". With a validator built on `new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`, both dates parse, the end is before the start, and the answer becomes "End date cannot be before start date". With a validator built from a context alone, the same input still gives "true".

A single day off is the boundary that is easiest to get wrong. With "20/05/2024" in both fields the two parsed values are equal, `end.before(start)` is false, and the request goes on to the type and reason checks. The "28/05/2024" to "03/06/2024" case also passes, because dates are compared and not characters.

Text that the format cannot read needs an answer too. Letting it through would quietly switch the check off, and letting the `ParseException` escape would break the convention that these methods return a message. A small private helper turns the failure into null, and the leave method then answers "Please select valid start date" or "Please select valid end date". With the same format, a start of "soon" gives the first of these. How strict the reading is remains up to the `DateFormat` handed in: a lenient one rolls an impossible day such as 31 February into March, and a screen that minds can call `setLenient(false)` before passing it.

The position of the new checks matters because the first failure is the one reported. They come after both empty checks, so an empty date still gets its existing message and is never handed to the parser. They come before the leave type, which keeps all date problems together ahead of the rest. To make room I split the chain after the end date check; every branch there returns, so the remaining checks run in the same order as before.

The comments have to follow. The one saying that dates are never parsed or compared becomes true only without a format, so I reword it, and keep the remark that notes are never read. The description of `endDate` gains the new condition as well. `DateFormat` keeps internal state while parsing, so one instance should not be shared between threads; form validation probably runs on the main thread only, so I see no need for a copy or a lock.

Tests should pin both modes. Without a format, the reversed period and unreadable text still return "true" when type and reason are filled. With a format, I would cover a reversed period, equal dates, a period across a month end, an unreadable start, an unreadable end, and a reversed period with an empty leave type, which must report the dates first. An empty start date with a format set should still answer "Please select start date". No screen gains the check until it passes its format, so adopting it in the leave form is a separate step.

@@ -8,6 +8,10 @@
 
 import com.child1st.citizen.teacher.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Methods to validate various inputs and values.
  */
@@ -20,13 +24,30 @@
     Context context;
 
     /**
+     * Format in which the leave dates are written.
+     * (Null when the order of the leave dates is not checked.)
+     */
+    private final DateFormat leaveDateFormat;
+
+    /**
      * Constructor
      * @param context Context
      */
     public Validator(final Context context){
+        // Without a date format the leave dates are only checked for being empty.
+        this(context, null);
+    }
+
+    /**
+     * Constructor for screens that also want the order of the leave dates checked.
+     * @param context         Context
+     * @param leaveDateFormat format of the leave dates, or null to leave their order unchecked.
+     */
+    public Validator(final Context context, final DateFormat leaveDateFormat){
         // Only validatePassword reads this context; the other validators return fixed English
         // text.
         this.context = context;
+        this.leaveDateFormat = leaveDateFormat;
     }
 
     /**
@@ -180,20 +201,34 @@
     /**
      * @param leaveType leave type.
      * @param startDate start date.
-     * @param endDate   end date.
+     * @param endDate   end date; not before the start date when a date format was given.
      * @param reason    reason.
      * @param notes     notes (not checked).
      * @return "true" if valid, otherwise an error message.
      */
     public String validateLeaveRequest(final String leaveType, final String startDate, final String endDate, final String reason, final String notes) {
-        // Dates are not parsed or compared, so an end date before the start date passes. Notes are
-        // never read.
+        // Dates are parsed and compared only when a date format was given; without one, an end
+        // date before the start date passes. Notes are never read.
         if (startDate.equals("")) {
             return "Please select start date";
         }else if (endDate.equals("")) {
             return "Please select end date";
         }
-        else if (leaveType.equalsIgnoreCase("")) {
+
+        if (leaveDateFormat != null) {
+            final Date start = parseLeaveDate(startDate);
+            final Date end = parseLeaveDate(endDate);
+            // Equal dates are a single day of leave and pass.
+            if (start == null) {
+                return "Please select valid start date";
+            }else if (end == null) {
+                return "Please select valid end date";
+            }else if (end.before(start)) {
+                return "End date cannot be before start date";
+            }
+        }
+
+        if (leaveType.equalsIgnoreCase("")) {
             return "Please select Leave Type";
         }
         else if (!reason.equals("")) {
@@ -202,6 +237,19 @@
             return "true";
         }else {
             return "Please enter reason";
+        }
+    }
+
+    /**
+     * @param date leave date as written on the screen.
+     * @return the parsed date, or null if the leave date format cannot read it.
+     */
+    private Date parseLeaveDate(final String date) {
+        try {
+            return leaveDateFormat.parse(date);
+        } catch (ParseException e) {
+            // validateLeaveRequest turns null into an error message.
+            return null;
         }
     }
 
